A related user entry can be loaded from JSON and then edited through its setters, but afterwards nothing tells which values differ from what was loaded. A screen cannot warn about unsaved edits, and a caller cannot send only what changed. Make the entry able to say whether it has unsaved changes, list them under their JSON names with current values, and be told that they have been saved. Setting a value back to what it was should not count as a change. Pending changes must survive parcelling, and the entry's JSON must stay as it is.

RelatedUser is a mutable model. Gson fills it, the setters change it, and a Parcel carries it between components. Each setter today does one thing: it assigns the argument to the field. The previous value is gone at that moment, so an entry that came from JSON and was then edited looks exactly like an entry that arrived with the edited values.

That matters for whoever edits a membership entry. To ask whether there is anything to save, a caller has to keep its own copy of the entry and compare seven values. To send only what changed, it has to do the same and also know the JSON name of each field. The model already holds both the values and the names, so it is the natural place for this knowledge.

Take an entry parsed from user_id 7 and permission true. After setPermission(false), the present code leaves permission at false and keeps no trace of true. With the new code the same call leaves permission at false as well, but the entry also remembers that permission was originally true. The list of changes then holds one pair, permission with false. A following setPermission(true) empties the list again, because the value is back where it started.

The simplest design would be a set of dirty flags, one per field, raised by each setter. I decide against it because a flag cannot be lowered again. A switch toggled on and back off would still read as unsaved work, which is the case a person is most likely to run into. Remembering the original value costs one map entry per changed field and answers that case correctly.

So I keep a map from JSON name to original value, holding only the fields that currently differ. Before a setter assigns, it hands the name, the current value and the new value to trackChange. If the name is already in the map, the new value is compared with the stored original, and the entry is dropped when they match. If it is not there and the value really changes, the current value is stored as the original. A second change to the same field does not overwrite the original, so going from 3 to 4 to 5 still remembers 3.

Null needs care, since all seven fields are object types and a key missing from the JSON leaves its field null. The map therefore has to accept null as an original, and trackChange has to test with containsKey and not with a null result from get. For example, an entry parsed without observer and then given setObserver(false) has changed from null to false, and the new code reports observer with false. Setting it to null again clears that. Objects.equals handles nulls on either side, and it compares boxed Integer values by content, where a plain reference comparison could call two equal ids different.

Loading must not count as editing. Gson writes into the fields directly and does not go through the setters, so a freshly parsed entry starts with an empty map and no changes. The map is initialised in its declaration, which covers both the no-args constructor and the Parcel constructor. An entry that code builds with the no-args constructor and fills through setters reports every non-null value it was given, which I think is right, since none of it came from the server.

The bookkeeping must not leak into the JSON. The map field is transient, which Gson skips by default, and it carries no Expose annotation, so a Gson instance restricted to exposed fields skips it too. The serialized names keep their exact text. I move them into private constants only because the annotations and the change tracking now both need them, and a typo in a second copy would silently report a change under a name the server does not know.

Parcelling is the place where the feature could quietly fail. If only the seven values crossed, an edited entry would arrive on the next screen as if its edits were the loaded state. I therefore write the map after dateJoined and read it back in the same position. The map may hold a replaced User, so the read uses the User class loader, as the read of the user field probably does already. The values in it have the same types as the fields, so nothing new has to be parcelable. Changes that have been undone are not in the map and take no space beyond its count.

This makes the parcel one item longer. Both ends of a parcel are normally the same build of the app, and Parcel is not meant as a storage format, so I accept that. It would still be worth checking that nothing in the program writes marshalled parcels of this class to disk. The comments that speak of seven fields in matching order also have to mention the extra item, because otherwise the next person to touch either side could miss it.

For callers I want three operations. hasChanges answers the yes or no question. getChanges returns a fresh map from JSON name to current value, in a fixed field order, so a caller can alter the result without disturbing the entry. acceptChanges is called once the server has taken the values, and it makes the current values the new baseline. A field that was cleared appears with null, so a caller that turns the map into JSON has to decide whether nulls are written out, because Gson omits them by default.

The nested User has a limit that I state in the comment and do not try to solve. Replacing it through setUser is tracked, but a change made inside the same User object is not, because no setter of this class runs. Whether two separate User objects count as equal depends on that class's own equals. If it compares by identity, putting back an equal copy would probably still read as a change, which errs on the side of saving once too often. Existing callers of the setters and getters see the same values as before.

I also consider an undo operation, since the originals are at hand. I leave it out: the need is to know and send what changed, and a caller that wants to discard edits can reload or drop the entry. The map leaves room for it later without another change to the parcel.

Tests should pin the behaviours that are easy to break. An entry parsed by Gson has no changes. Changing permission from true to false yields exactly that one pair, and changing it back yields none. Moving groupId from 3 to 4 to 5 and then to 3 ends clean. Going from null to false counts. acceptChanges empties the list and keeps the values. A round trip through a Parcel keeps both the pending change and its original, which the test can show by restoring the old value afterwards and finding no changes. Finally, the JSON of an edited entry should contain only the seven known names.

@@ -2,8 +2,9 @@
  * Maps one JSON entry that ties a user id to observer and permission flags, an embedded User,
  * group and remote ids and a join date. It can cross Android component boundaries as a Parcelable.
  * Gson fills it through the no-args constructor, while CREATOR rebuilds it through the protected
- * Parcel constructor. That constructor and writeToParcel must handle the seven fields in the same
- * order.
+ * Parcel constructor. That constructor and writeToParcel must handle the seven fields, and after
+ * them the original values of changed fields, in the same order. The setters record what they
+ * change; values that Gson puts straight into the fields count as loaded, not as changed.
  */
 package com.braranex.veloDev.common.models;
 
@@ -15,34 +16,54 @@
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Objects;
+
 public class RelatedUser implements Parcelable {
-    @SerializedName("user_id")
+    // JSON names, shared by the Gson mapping and the change tracking.
+    private static final String KEY_USER_ID = "user_id";
+    private static final String KEY_OBSERVER = "observer";
+    private static final String KEY_PERMISSION = "permission";
+    private static final String KEY_USER = "user";
+    private static final String KEY_GROUP_ID = "group_id";
+    private static final String KEY_REMOTE_ID = "remote_id";
+    private static final String KEY_DATE_JOINED = "date_joined";
+
+    @SerializedName(KEY_USER_ID)
     @Expose
     private Integer userId;
-    @SerializedName("observer")
+    @SerializedName(KEY_OBSERVER)
     @Expose
     private Boolean observer;
-    @SerializedName("permission")
+    @SerializedName(KEY_PERMISSION)
     @Expose
     private Boolean permission;
     /**
      * The nested User object, kept alongside the separate user_id number.
      */
-    @SerializedName("user")
+    @SerializedName(KEY_USER)
     @Expose
     private User user;
-    @SerializedName("group_id")
+    @SerializedName(KEY_GROUP_ID)
     @Expose
     private Integer groupId;
-    @SerializedName("remote_id")
+    @SerializedName(KEY_REMOTE_ID)
     @Expose
     private Integer remoteId;
-    @SerializedName("date_joined")
+    @SerializedName(KEY_DATE_JOINED)
     @Expose
     private String dateJoined;
 
     /**
-     * Reads the seven values in the order writeToParcel writes them. readValue returns null where
+     * Original values of the fields that currently differ from them, by JSON name. An original
+     * may be null. Transient keeps the map out of the JSON.
+     */
+    private final transient Map<String, Object> originals = new LinkedHashMap<>();
+
+    /**
+     * Reads the seven values, then the originals of changed ones, in the order writeToParcel writes
+     * them. The originals can include a User, so they need its loader. readValue returns null where
      * null was written, so unset Boolean flags stay null rather than becoming false. The User
      * class loader lets Parcel find the User type while unpacking.
      */
@@ -54,6 +75,7 @@
         groupId = (Integer) in.readValue(Integer.class.getClassLoader());
         remoteId = (Integer) in.readValue(Integer.class.getClassLoader());
         dateJoined = (String) in.readValue(String.class.getClassLoader());
+        in.readMap(originals, User.class.getClassLoader());
     }
 
     /**
@@ -67,6 +89,7 @@
     }
 
     public void setUserId(Integer userId) {
+        trackChange(KEY_USER_ID, this.userId, userId);
         this.userId = userId;
     }
 
@@ -75,6 +98,7 @@
     }
 
     public void setObserver(Boolean observer) {
+        trackChange(KEY_OBSERVER, this.observer, observer);
         this.observer = observer;
     }
 
@@ -83,6 +107,7 @@
     }
 
     public void setPermission(Boolean permission) {
+        trackChange(KEY_PERMISSION, this.permission, permission);
         this.permission = permission;
     }
 
@@ -91,6 +116,7 @@
     }
 
     public void setUser(User user) {
+        trackChange(KEY_USER, this.user, user);
         this.user = user;
     }
 
@@ -99,6 +125,7 @@
     }
 
     public void setGroupId(Integer groupId) {
+        trackChange(KEY_GROUP_ID, this.groupId, groupId);
         this.groupId = groupId;
     }
 
@@ -107,6 +134,7 @@
     }
 
     public void setRemoteId(Integer remoteId) {
+        trackChange(KEY_REMOTE_ID, this.remoteId, remoteId);
         this.remoteId = remoteId;
     }
 
@@ -115,7 +143,58 @@
     }
 
     public void setDateJoined(String dateJoined) {
+        trackChange(KEY_DATE_JOINED, this.dateJoined, dateJoined);
         this.dateJoined = dateJoined;
+    }
+
+    /**
+     * Tells whether any field differs from its value when loaded or last accepted.
+     */
+    public boolean hasChanges() {
+        return !originals.isEmpty();
+    }
+
+    /**
+     * Returns the current values of the changed fields by JSON name, in a new map. A field that
+     * was cleared maps to null. Replacing the User is noticed, but editing it in place is not.
+     */
+    public Map<String, Object> getChanges() {
+        Map<String, Object> changes = new LinkedHashMap<>();
+        putIfChanged(changes, KEY_USER_ID, userId);
+        putIfChanged(changes, KEY_OBSERVER, observer);
+        putIfChanged(changes, KEY_PERMISSION, permission);
+        putIfChanged(changes, KEY_USER, user);
+        putIfChanged(changes, KEY_GROUP_ID, groupId);
+        putIfChanged(changes, KEY_REMOTE_ID, remoteId);
+        putIfChanged(changes, KEY_DATE_JOINED, dateJoined);
+        return changes;
+    }
+
+    /**
+     * Makes the current values the new originals, for use once the changes have been saved.
+     */
+    public void acceptChanges() {
+        originals.clear();
+    }
+
+    private void putIfChanged(Map<String, Object> changes, String key, Object value) {
+        if (originals.containsKey(key)) {
+            changes.put(key, value);
+        }
+    }
+
+    /**
+     * Called by each setter before it assigns. Keeps the first original through repeated changes
+     * and forgets it when the field returns to that value.
+     */
+    private void trackChange(String key, Object current, Object updated) {
+        if (originals.containsKey(key)) {
+            if (Objects.equals(originals.get(key), updated)) {
+                originals.remove(key);
+            }
+        } else if (!Objects.equals(current, updated)) {
+            originals.put(key, current);
+        }
     }
 
     @Override
@@ -149,6 +228,7 @@
         dest.writeValue(groupId);
         dest.writeValue(remoteId);
         dest.writeValue(dateJoined);
+        dest.writeMap(originals);
     }
 
     /**
